An expired activator token should earn one uncached re-fetch each time the phone lookup screen is built. Today the allowance is spent for good, so when the view is created again an expired cached token drops the user straight to password login. Make every new view get exactly one such retry, for one number or two, however quickly the re-fetch answers. A second expiry should still end in password login.

Both expiry callbacks make the same decision. If firstQueryAttempt is true they call getActivatorPhone(false) and then set the flag to false; otherwise they track failed_to_query_phone_info and switch to password login. onCreateView, meanwhile, starts the whole flow again with getActivatorPhone(true), which goes to the cache first, but it does nothing about the flag. The allowance therefore belongs to the fragment instance, while the fetch it protects belongs to the view. A fragment instance can outlive its view, for example when it sits on the back stack while another page is on top.

Take a fragment whose first view has already met one expiry, so the flag is false. Its view is created again, the cached number is fetched and its token turns out to be expired. Under the present lines the else branch runs at once: a failure is tracked with count 1 or 2 and the user lands on password login, although an uncached fetch might well have produced a good token. With the flag set back to true in onCreateView, the same input leads to getActivatorPhone(false), and only another expiry after that leads to password login.

There is a second weakness in the same few lines: the flag is cleared only after getActivatorPhone(false) returns. If the fetch and the query behind it ever answer before that call returns, a nested expiry still reads true and starts yet another uncached fetch, and this repeats for as long as the token keeps coming back expired. I have not established that the fetcher behaves this way, and it probably answers later in practice, but the limit should not depend on that. Clearing the flag first means the nested expiry reads false and takes the password route.

Since the order has to be right in both callbacks, I prefer to hold the decision in one private method that takes the phone count, so the tracked value stays 1 for the single query and 2 for the dual one. I considered giving each query path its own flag, but a re-fetch can return a different number of phones than the first fetch, and two flags would then permit two retries in one view. The liveness checks stay in the callbacks, ahead of the call, so an expiry that arrives after the activity is gone still does nothing. The reset has to come before getActivatorPhone(true), for the same reason that the clearing comes before the re-fetch.

One limit remains: a query left over from an earlier view could still report expiry after the reset and use up the new view's retry. That costs a retry at worst and does not loop, so I leave it alone. A test should create the view twice on one instance, with an expired token each time, and expect one uncached fetch per view. It should also use a fetcher that answers synchronously with tokens that always expire, and expect a single uncached fetch followed by password login, for both the single and the dual query.

@@ -158,17 +158,7 @@
                     LogUtil2.info("GetActivatorPhoneFragment", "attached activity is not alive");
                     return;
                 }
-                // The first expiry re-fetches the phone without the cache and clears the flag. A
-                // second expiry, from either query path, tracks a failure and falls back to
-                // password login. Example: expired, then re-fetched and expired again, ends in
-                // password login.
-                if (firstQueryAttempt) {
-                    getActivatorPhone(false);
-                    firstQueryAttempt = false;
-                } else {
-                    trackEvent("failed_to_query_phone_info", 1);
-                    switchToPasswordLogin(true);
-                }
+                handleTokenExpired(1);
             }
         }, false);
     }
@@ -192,13 +182,7 @@
                     LogUtil2.info("GetActivatorPhoneFragment", "attached activity is not alive");
                     return;
                 }
-                if (firstQueryAttempt) {
-                    getActivatorPhone(false);
-                    firstQueryAttempt = false;
-                } else {
-                    trackEvent("failed_to_query_phone_info", 2);
-                    switchToPasswordLogin(true);
-                }
+                handleTokenExpired(2);
             }
 
             @Override
@@ -368,12 +352,29 @@
         // Every new view starts a fresh fetch, cache first, which drives the whole flow.
         View rootView = inflater.inflate(R.layout.passport_getting_activator_phone, container, false);
         loadingNoticeView = (TextView) rootView.findViewById(R.id.loading_notice);
+        // The fragment may outlive its view, so the retry is granted anew along with the fetch.
+        firstQueryAttempt = true;
         //获取激活手机号并查询手机号信息
         getActivatorPhone(true);
         return rootView;
     }
 
     /**
+     * The first expiry in a view re-fetches the phone without the cache. A second expiry, from
+     * either query path, tracks a failure and falls back to password login.
+     */
+    private void handleTokenExpired(int phoneCount) {
+        if (firstQueryAttempt) {
+            // Cleared before the fetch, so an expiry reported during the call cannot retry again.
+            firstQueryAttempt = false;
+            getActivatorPhone(false);
+        } else {
+            trackEvent("failed_to_query_phone_info", phoneCount);
+            switchToPasswordLogin(true);
+        }
+    }
+
+    /**
      * Calls that come before the view exists do nothing.
      */
     private void showLoadingNotice(int resId) {
